The host's storage directory is always taken from the app's external files directory. When shared storage is not available, Android returns no such directory. The host then gets a bare relative path built from the file name, or no directory at all if there is no name. Neither is a usable place for its files. Whoever wires the host should be able to opt in to using the app's internal files directory in that situation, with the same rule for the file name. Existing construction code must keep compiling and keep getting exactly the directory it gets today.

The first argument to the ServiceHost is computed inline from context.getExternalFilesDir(null). If the file name is non-null, it becomes a child of that directory; otherwise the directory itself is handed over. Nothing between the platform call and the host looks at what came back.

That matters because getExternalFilesDir is documented to return null when shared storage is not currently available, for instance while the volume is unmounted. The two branches then go wrong in different ways. With a name, the File constructor that takes a parent File accepts a null parent and behaves as though only the child had been given, so no exception is raised and the path silently becomes relative. Without a name, the null itself is passed on as the directory.

Take the name "logs" with external storage missing. Today the result is a File whose path is just "logs", which resolves against the process working directory, and on Android an app normally cannot write there. With the fallback switched on and an internal files directory of /data/user/0/app/files, the same name gives /data/user/0/app/files/logs. A null name under the same conditions gives null today and /data/user/0/app/files with the fallback. When external storage is present, say at /storage/emulated/0/files, "logs" gives /storage/emulated/0/files/logs whichever way the option is set.

I make this a choice at construction and leave it off by default. Moving everyone to internal storage automatically would be tempting, but it changes where data lands: internal space is often the scarcer of the two, and files placed there are private to the app. Some setups may also rely on a missing directory to mean that storage is out of reach. So the six-argument constructor keeps its signature and delegates with the option off, and a seven-argument one takes the flag. A plain boolean is enough, because this is a wiring decision and not a value that needs to be injected and resolved on each call.

For the substitute location I choose getFilesDir over getCacheDir. It is the direct internal counterpart of the external files directory, and the system does not clear it when space runs low, so the host's files have a comparable lifetime in both places. The cache directory would quietly weaken that.

The selection moves into a small private method, because the inline conditional would otherwise need the external lookup, the null test and the naming rule all in one argument. It asks for the external directory once, replaces it only if it is null and the option is on, and then applies the file name to whichever directory it ended up with. That way the naming rule exists once and cannot differ between the two locations. With the option off, a null external directory still flows through to the same File constructor or is returned as it is, which is precisely the present outcome.

There are limits worth accepting knowingly. The decision is made each time a host is built, so one built while storage is missing uses the internal directory and one built later, after it returns, uses the external one. Nothing is copied between them, and I don't think this class should attempt that. Also, with a null name the fallback hands over the whole internal files directory, which the app may share with other data. If the host prunes its directory, that could be a problem; this still has to be checked before anyone combines the option with a null name, and supplying a name is the safer setup.

The comments need to follow the behaviour. The class description says the directory is the external one or a child of it, which is no longer the full story once the option exists, so it gains a sentence about the fallback. The "logs" example belongs next to the method that now makes the decision, together with a note on what happens when the directory is missing and the fallback is off.

Tests should pin down the combinations of external directory present or null, name present or null, and option on or off. The most valuable are the two null cases with the old constructor, asserting the relative "logs" path and the null directory, since they guard compatibility. With the option on, I would assert both internal results and also that an available external directory still wins. A last case can let the external lookup return null on one call and a directory on the next, to confirm that the choice is made afresh for each host.

@@ -1,7 +1,9 @@
 /*
  * Assembles a ServiceHelper.ServiceHost from a storage directory, a download manager, the app
  * context, client settings and a deferred executor. The directory is the app's external files
- * directory, or a child of it named by the injected file name when that name is non-null.
+ * directory, or a child of it named by the injected file name when that name is non-null. If the
+ * internal fallback is switched on, the app's internal files directory takes the place of the
+ * external one whenever the latter is unavailable.
  * Providers are resolved in a fixed order: file name, download manager and running stats, then the
  * context read straight from the ContextProviderFactory's service, then client settings. The
  * executor is only wrapped here, not resolved.
@@ -26,6 +28,8 @@
     private final Provider<Context> contextProvider;
     private final Provider<RemoveNotificationUseCase.ClientSettings> clientSettings;
     private final Provider<Executor> executor;
+    // Whether the internal files directory stands in for an unavailable external one.
+    private final boolean internalFallback;
 
     @Override
     public final Object get() {
@@ -45,15 +49,25 @@
         final Lazy executor = ((this.executor instanceof Lazy)
             ? (Lazy) this.executor : DoubleCheck.lazy(Objects.requireNonNull(this.executor)));
             
-        // Example: a file name of "logs" gives new File(externalFilesDir, "logs"), while a null
-        // name makes the host use the external files directory itself.
         return new ServiceHelper.ServiceHost(
-            fileName != null ? (new File(context.getExternalFilesDir(null), fileName)) : context.getExternalFilesDir(null), 
+            this.storageDirectory(context, fileName),
             downloadManager,
             context,
             clientSettings,
             executor
         );
+    }
+
+    // Example: a file name of "logs" gives new File(externalFilesDir, "logs"), while a null name
+    // makes the host use the external files directory itself. The external directory is null while
+    // shared storage is unavailable; without the fallback that null is used as it is, so "logs"
+    // becomes a relative path and a null name gives a null directory.
+    private File storageDirectory(final Context context, final String fileName) {
+        File directory = context.getExternalFilesDir(null);
+        if (directory == null && this.internalFallback) {
+            directory = context.getFilesDir();
+        }
+        return fileName != null ? (new File(directory, fileName)) : directory;
     }
 
     public CacheDirFactory(
@@ -64,11 +78,26 @@
         final Provider<RemoveNotificationUseCase.ClientSettings> clientSettings,
         final Provider<Executor> executor
     ) {
+        this(fileName, downloadManager, runningStats, contextProvider, clientSettings, executor, false);
+    }
+
+    // With internalFallback set, the choice between external and internal storage is made anew on
+    // every get; files are not moved from one to the other.
+    public CacheDirFactory(
+        final Provider<String> fileName,
+        final Provider<DownloadManager> downloadManager,
+        final Provider<Navigator.RunningStats> runningStats,
+        final Provider<Context> contextProvider,
+        final Provider<RemoveNotificationUseCase.ClientSettings> clientSettings,
+        final Provider<Executor> executor,
+        final boolean internalFallback
+    ) {
         this.fileName = fileName;
         this.downloadManager = downloadManager;
         this.runningStats = runningStats;
         this.contextProvider = contextProvider;
         this.clientSettings = clientSettings;
         this.executor = executor;
+        this.internalFallback = internalFallback;
     }
 }
